A behavior chain can only be read as a whole list, so code that wants the merged count or end time of one node must copy every node and cast and search them itself. Callers need a direct, thread-safe way to look up a single node by its node id.

The pipeline merges nodes by node id: writeChain walks from first up to basic, casts each value to BehaviorNode and bumps the count and end time of a match. The only read, readChain, copies every value up to basic into a fresh list of plain Value objects. So anyone who wants to know how often node A was seen has to build that whole list, cast each entry back to BehaviorNode and compare ids, repeating the search writeChain already does. The chain's own rule, one node per node id, is not available to callers.

I want a synchronized lookup that takes a node id and returns the matching BehaviorNode, or null when there is none. I considered rewriting writeChain on top of it. But writeChain casts the incoming node only inside its loop, so on a chain with nothing before basic it never casts and passes any Value to addValve. Moving that cast outside the loop would change that. I therefore leave writeChain alone and give the lookup its own walk with the same bounds: it starts at first, stops at basic, and casts each value it passes.

Edge cases follow from that walk. Basic is never checked, as in readChain. A null id matches nothing, because getNodeId().equals(null) is false, so the result is null. A chain value that is not a BehaviorNode throws ClassCastException, just as in writeChain. The method returns the live node held in the chain, not a copy. Its count and end time are the ones at the time of the call, and a later writeChain can still change them. The class header comment describes reads and names the synchronized methods, so I extend it to cover the lookup. No caller changes.

Example: after writing A, B and then A again, the chain holds A with count 2 and B. findNode("A") returns that A with count 2 and the end time of the second write. findNode("C") returns null. Today the same answer needs readChain plus a hand-written cast and search. A test should pin down the merged count being visible through the lookup, the null for an unknown id, and the null for a null id.

@@ -1,9 +1,9 @@
 /*
  * Holds one behavior chain: a chain id, a creation time, a task id and a closed flag, on top of
  * the StandardPipeline values linked from first up to basic. Writes merge a node into an existing
- * node with the same node id, or pass it to addValve. Reads copy the nodes into a list. The read,
- * write and clear methods all synchronize on the pipeline, so a read never walks the links while a
- * write through writeChain is changing them.
+ * node with the same node id, or pass it to addValve. Reads copy the nodes into a list, or find
+ * the one node with a given node id. The read, lookup, write and clear methods all synchronize on
+ * the pipeline, so a read never walks the links while a write through writeChain is changing them.
  */
 package com.rc.behavior;
 
@@ -104,6 +104,25 @@
     }
 
     /**
+     * 按 nodeId 查找 valueChain 中的节点，找不到返回 null；
+     */
+    public synchronized BehaviorNode findNode(String nodeId) {
+        Value knode = first;
+
+        // Same walk as writeChain: it stops at basic, and every value before basic must be a
+        // BehaviorNode. The returned node is the live one held in the chain, not a copy.
+        while (knode != basic) {
+            BehaviorNode curBehaviorNode = (BehaviorNode) knode;
+            if (curBehaviorNode.getNodeId().equals(nodeId)) {
+                return curBehaviorNode;
+            }
+            knode = knode.getNext();
+        }
+
+        return null;
+    }
+
+    /**
      * 清除 valueChain，把 first 置为 null
      */
     public synchronized void clearChain() {
